The shared test helpers hide their failures. When sign-in has not taken effect, tests run under a null uid. When a database read is cancelled or never answered, the helper returns null, and the test later fails with an unclear NullPointerException. Each should fail at once, saying what went wrong.

Every test calls signIn, which fires createUserWithEmailAndPassword and returns FirebaseUtil.currentUserId() right away. Its own comment admits that this relies on the sign-in having taken effect. If it has not, the uid is null, and nothing stops the test. Seeding then writes to child(uid + "/20240105"), which becomes "null/20240105", and the reads go to "sync/null". A failure, if any, shows up as a wrong count far from its cause. The read helper has the same gap. Its onCancelled body is empty, and the comment says result[0] stays null when onDataChange never runs. So a refused read, or one whose callback does not fire after idle(), hands null to the caller. The caller then fails inside getChildrenCount or childValue with a stack trace that names neither the path nor the database error.

I want both helpers to assert on their own results rather than leave the callers to guard. Every test uses these helpers, so checking once at the source covers all of them. The file already uses JUnit's fail and assertNotNull, so I need no new imports. In read, onCancelled saves error.getMessage() in a second one-element array, matching the pattern already used for the snapshot. After idle(), a cancelled read fails with the path and that message. A read with no answer at all fails through assertNotNull, with a message naming the path. signIn stores the uid, asserts that it is not null, and returns it.

Take read("sync/" + uid) where the database calls onCancelled. Today it returns null, and assertEquals(2, cloud.getChildrenCount()) throws a NullPointerException. With the change it throws an AssertionError reading "read of sync/<uid> was cancelled: " followed by the database's message. If getMessage() is null, cancelled[0] stays null, but result[0] is null too, so the assertNotNull still fails with the path. For signIn, a null currentUserId now fails with "the new account is not signed in" before any data is seeded.

No test expects read to return null. Each one dereferences the result or compares a child value, so the successful paths behave exactly as before. The two comments that describe the old behaviour, the one about relying on sign-in and the one about the array staying null, are rewritten to match.

@@ -72,16 +72,21 @@
     /** Signs a new account in through the Auth stand-in and returns its uid. */
     static String signIn() {
         // A random address gives every test its own account and uid. The uid is read right after
-        // the call, so this relies on the sign-in having taken effect by then.
+        // the call and checked, so a sign-in that has not taken effect by then fails here instead
+        // of seeding and reading data under a null uid.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
-        return FirebaseUtil.currentUserId();
+        String uid = FirebaseUtil.currentUserId();
+        assertNotNull("the new account is not signed in", uid);
+        return uid;
     }
 
     /** Reads a node of the database replacement (prd/...). */
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand out the snapshot. It stays null if
-        // onDataChange never runs, for example when onCancelled is called instead.
+        // A one-element array lets the anonymous listener hand out the snapshot. A second one keeps
+        // the message of a cancelled read, so a refused or unanswered read fails here with its
+        // path instead of handing null to the caller.
         DataSnapshot[] result = new DataSnapshot[1];
+        String[] cancelled = new String[1];
         FirebaseUtil.prdRef(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -90,11 +95,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         // Idling the main looper lets the single-value callback fire before the result is
         // returned.
         idle();
+        if (cancelled[0] != null) {
+            fail("read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        assertNotNull("no value arrived for " + path, result[0]);
         return result[0];
     }
 
